HeSDKUtilsHelperTest is hard to read and hard to diagnose when it fails.

The deep-link test repeats the same deliver-and-check sequence for each link. A failing check does not say which link was being checked.

deviceUtilities is one long method that checks four unrelated utilities: haptic feedback, the system-settings shortcut, memory usage and the notification-settings fallback. A failure in the first hides the results of the rest, and the haptic write-then-read pattern is spelled out by hand each time.

Please restructure the tests so each utility is checked on its own and the repeated sequences are written once. Keep every existing check, and pin down that exactly two intents reach the context in the notification fallback.

The deep-link test builds a game activity through GameStartTest and then delivers two VIEW intents with c.newIntent. After each one it checks two things. The first is that HeSDKBuilder.getInstance().getQuary() equals an expected map. The second is that HeSharedPreferences.getBoolean(c.get(), "he_request_dc") is false for the first link and true for the second. The three statements per link are identical apart from the link text, the map and the expected flag. If the second link were mishandled, the failure would be a bare map or boolean mismatch that says nothing about which link caused it.

I want one private helper that takes the controller, the link, the expected map and the expected flag. It parses the link into an Intent.ACTION_VIEW, hands it to newIntent, and asserts both outcomes with the link as the assertion message.

The flag check becomes assertEquals(link, requestDc, ...) instead of separate assertTrue and assertFalse calls. The boolean autoboxes into the Object overload of assertEquals with a message, so the comparison is the same as before.

For "holiday://open?request_dc=0" the helper still expects Map.of("request_dc", "0") and false. For "holiday://open?request_dc=1&a=b" it expects the two-entry map and true. Both are the same expectations as today, delivered in the same order to the same controller, so the second link still sees whatever the first left behind. A failure now reads with the offending link as its message.

deviceUtilities is the larger problem. It is a single @Test that creates one activity and then runs four independent utility checks in sequence.

JUnit stops at the first failing assertion. If the haptic read broke, the system-settings, memory and notification checks would never run, and the report would show one failure where there might be several. None of the four checks depends on state the previous one leaves behind, with one partial exception. The activity's shadow keeps a queue of started activities, and the system-settings check reads it. Nothing before it starts an activity on that same Activity, so splitting loses nothing.

I will split it into four tests. Each builds its own activity through a small static game() helper that wraps GameStartTest.build("Pixel").create(). That expression also opens the deep-link test, so both call sites shrink to game() and game().get(). Building a fresh activity per test is what the deep-link test already does, so it introduces no new kind of setup.

The haptic test keeps the initial assertFalse on the never-written setting exactly as it is. That case is about the default, not about a write.

The two write-then-read pairs become calls to an assertHaptic helper. It puts the integer into Settings.System under the "haptic_feedback_enabled" key, now held in a HAPTIC constant so the key is spelled once. It then asserts the helper's reading, with a message naming the written value. Writing 1 still expects true and writing 0 still expects false.

The system-settings test keeps both of its checks unchanged. openSystemSettings with an empty action must leave getNextStartedActivity() null. With Settings.ACTION_SECURITY_SETTINGS, the next started activity must carry that action.

The memory test also moves over untouched. A null context must give 0, and the activity must give m.getTotalPss() * 1024L, measured right before the call as today.

The notification check currently builds an anonymous ContextWrapper around the application. Its startActivity closes over a local list, records each intent, and throws ActivityNotFoundException on the first one. That is a piece of test infrastructure buried in the middle of an assertion block.

I will lift it into a small static nested class that owns its sent list and explains its behaviour once in a doc comment. It keeps the same constructor argument, RuntimeEnvironment.getApplication(), and the same throw-on-first-start rule, so the helper sees exactly the context it sees today.

I also want to sharpen this check. Today the test reads sent.get(0) and sent.get(1) but never says how many intents were sent. A helper that kept retrying, or started a third screen after the fallback succeeded, would still pass.

Asserting that exactly two intents arrive pins the intended shape: one failed attempt at the notification screen, then one fallback. This follows from the fallback not throwing. The wrapper only throws when the list holds a single entry, so after the second start the helper has no reason to try again.

All the existing assertions on the first intent stay. That covers its action, the package extra, the uid under EXTRA_CHANNEL_ID and the exact FLAG_ACTIVITY_NEW_TASK flags. The checks on the second intent's package: data string and ACTION_APPLICATION_DETAILS_SETTINGS action stay too.

After the split, assertTrue is no longer called anywhere. Every true expectation now goes through assertEquals with a message, so its static import goes.

assertFalse survives for the initial haptic default. assertNull survives for the empty settings action. ContextWrapper, ActivityNotFoundException, RuntimeEnvironment, List and ArrayList are all still used by the nested recording context, so the other imports stay.

I considered a helper around shadowOf(a).getNextStartedActivity(), but it is used twice in a six-line test and reads clearly as it is. Wrapping it would hide the Robolectric call the comment refers to.

I also considered an extra deep-link case flipping request_dc back to 0 to prove the flag resets. Nothing here shows whether the builder clears the stored flag or only ever sets it, so such a case would guess at behaviour rather than pin it.

The existing comments mostly move with their code. The anonymous-wrapper comment becomes the nested class's doc comment, plus a short note at the call site.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,31 +40,50 @@
 public class HeSDKUtilsHelperTest {
     final HeSDKUtilsHelper h = HeSDKUtilsHelper.getInstance();
 
-    @Test
-    public void deepLinkQueryReachesTheBuilder() {
-        ActivityController<SH01UnityPlayerActivity> c = GameStartTest.build("Pixel").create();
-        // newIntent reaches the created activity as a fresh link. request_dc=0 yields a one-entry
-        // map and leaves the stored flag false.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("holiday://open?request_dc=0")));
-        assertEquals(Map.of("request_dc", "0"), HeSDKBuilder.getInstance().getQuary());
-        assertFalse(HeSharedPreferences.getBoolean(c.get(), "he_request_dc"));
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("holiday://open?request_dc=1&a=b")));
-        // With request_dc=1 the stored flag turns true, so the flag follows the value in the
-        // latest link.
-        assertEquals(Map.of("request_dc", "1", "a", "b"), HeSDKBuilder.getInstance().getQuary());
-        assertTrue(HeSharedPreferences.getBoolean(c.get(), "he_request_dc"));
+    private static final String HAPTIC = "haptic_feedback_enabled";
+
+    private static ActivityController<SH01UnityPlayerActivity> game() {
+        return GameStartTest.build("Pixel").create();
     }
 
     @Test
-    public void deviceUtilities() {
-        Activity a = GameStartTest.build("Pixel").create().get();
+    public void deepLinkQueryReachesTheBuilder() {
+        ActivityController<SH01UnityPlayerActivity> c = game();
+        // newIntent reaches the created activity as a fresh link. request_dc=0 yields a one-entry
+        // map and leaves the stored flag false.
+        deliver(c, "holiday://open?request_dc=0", Map.of("request_dc", "0"), false);
+        // With request_dc=1 the stored flag turns true, so the flag follows the value in the
+        // latest link.
+        deliver(c, "holiday://open?request_dc=1&a=b", Map.of("request_dc", "1", "a", "b"), true);
+    }
+
+    /** Delivers link as a VIEW intent, then checks the builder's query and the stored flag. */
+    private static void deliver(ActivityController<SH01UnityPlayerActivity> c, String link,
+            Map<String, String> query, boolean requestDc) {
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, query, HeSDKBuilder.getInstance().getQuary());
+        assertEquals(link, requestDc, HeSharedPreferences.getBoolean(c.get(), "he_request_dc"));
+    }
+
+    @Test
+    public void hapticFeedbackFollowsTheSystemSetting() {
+        Activity a = game().get();
         // With the setting never written, haptic feedback reads as disabled. Writing 1 enables it
         // and writing 0 disables it again.
         assertFalse(h.isHapticFeedbackEnabled(a));
-        Settings.System.putInt(a.getContentResolver(), "haptic_feedback_enabled", 1);
-        assertTrue(h.isHapticFeedbackEnabled(a));
-        Settings.System.putInt(a.getContentResolver(), "haptic_feedback_enabled", 0);
-        assertFalse(h.isHapticFeedbackEnabled(a));
+        assertHaptic(a, 1, true);
+        assertHaptic(a, 0, false);
+    }
+
+    /** Writes value to the haptic setting, then checks what the helper reads back. */
+    private void assertHaptic(Activity a, int value, boolean enabled) {
+        Settings.System.putInt(a.getContentResolver(), HAPTIC, value);
+        assertEquals(HAPTIC + "=" + value, enabled, h.isHapticFeedbackEnabled(a));
+    }
+
+    @Test
+    public void systemSettingsShortcut() {
+        Activity a = game().get();
 
         // An empty action starts nothing, while a real settings action is started exactly as
         // given.
@@ -73,24 +91,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         h.openSystemSettings(a, Settings.ACTION_SECURITY_SETTINGS);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void memoryUsageIsTotalPssInBytes() {
+        Activity a = game().get();
         Debug.MemoryInfo m = new Debug.MemoryInfo();
         Debug.getMemoryInfo(m);
         // A null context gives 0. Otherwise the result is total PSS in kB times 1024, i.e. bytes;
         // for example, 5000 kB gives 5,120,000.
         assertEquals(0, h.getMemoryUsage(null));
         assertEquals(m.getTotalPss() * 1024L, h.getMemoryUsage(a));
+    }
 
-        List<Intent> sent = new ArrayList<>();
-        // The wrapper records every intent and throws on the first start only, which pushes the
-        // helper onto its fallback intent, recorded second.
-        h.openNotificationSetting(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public void startActivity(Intent i) {
-                sent.add(i);
-                if (sent.size() == 1) throw new ActivityNotFoundException();
-            }
-        });
-        Intent n = sent.get(0);
+    @Test
+    public void notificationSettingsFallBackToAppDetails() {
+        Activity a = game().get();
+        RecordingContext r = new RecordingContext();
+        // The first start throws, so exactly one fallback intent follows the failed attempt.
+        h.openNotificationSetting(r);
+        assertEquals(2, r.sent.size());
+        Intent n = r.sent.get(0);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", n.getAction());
         assertEquals(a.getPackageName(), n.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The first intent must carry the app uid as an int under EXTRA_CHANNEL_ID. Its flags must
@@ -98,7 +119,24 @@
         assertEquals(a.getApplicationInfo().uid, n.getIntExtra(Settings.EXTRA_CHANNEL_ID, -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, n.getFlags());
         // The fallback opens the app-details screen with a package: URI for this app.
-        assertEquals("package:" + a.getPackageName(), sent.get(1).getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sent.get(1).getAction());
+        assertEquals("package:" + a.getPackageName(), r.sent.get(1).getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.sent.get(1).getAction());
+    }
+
+    /**
+     * Records every intent it is asked to start and throws on the first start only, which pushes
+     * the helper onto its fallback intent, recorded second.
+     */
+    private static final class RecordingContext extends ContextWrapper {
+        final List<Intent> sent = new ArrayList<>();
+
+        RecordingContext() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override public void startActivity(Intent i) {
+            sent.add(i);
+            if (sent.size() == 1) throw new ActivityNotFoundException();
+        }
     }
 }
